A fetch can take a long time when the gaps in the cache are large, and today the caller has no way to follow it. The only signal is that fetch returns or throws. Callers that fill the cache for a data spec should be able to pass an optional progress listener. It should hear how long the requested range is (or that the length is unknown), how many bytes of it the cache already holds, and how many bytes each upstream read adds. Existing two-argument callers must behave exactly as they do now.

Today fetch works in two passes. The first pass holds the cache lock and walks the range from the spec position up to a limit. It steps by the absolute value of what readCached returns, which is positive for a cached span and the negated length for a gap. That walk keeps no result. The second pass works out an end position in this.length. This comes either from the spec (position plus length) or from the length the cache has recorded for the key, with -1 meaning unknown. It then walks again, skipping cached spans and opening the upstream source for each gap. For each gap it reads into the shared byte buffer until the source returns -1. Nothing about the work leaves the method. A caller that starts a fetch over a large range cannot tell whether it is a quarter done or nearly finished, and cannot tell whether the total size is known.

The information a listener needs already passes through fetch. The first pass sees every cached span, so adding up the positive counts gives the bytes already present at the start. The read loop sees each chunk as it arrives. The two setLength branches are the only places where the end position changes once the loop is running. So the feature mostly means collecting numbers fetch already has and passing them on at those points.

For the shape I am using a small nested interface with one method taking the request length, the total bytes cached so far and the bytes added by the current step. Keeping it in the class means the change needs no new file and no import. It also means the listener comes from the same place as the class that calls it. I pass it through a new three-argument constructor. The existing two-argument constructor becomes a delegation that passes null. The calls in the dispatch task that do new ChunkedStreamReader(source, spec).fetch() therefore compile unchanged and report nothing, as today. A setter would also work. But the key and buffer fields are fixed at construction, and a final field matches that better. The no-argument constructor sets the listener to null as well, because it has to assign every final field, and configure has nothing to do with progress.

The request length is the end position minus the spec position, or -1 while this.length is still -1. I compute it inside one private reporting helper rather than storing it separately. this.length is the value that the open and read steps already keep up to date, so a second copy could only drift from it. The helper adds the given count to the running total, and only if a listener is present does it call the listener. With no listener the cost is one addition per read.

For the initial count, the first pass resets bytesCached to zero and adds every positive readCached result while it walks under the lock. I use the field rather than a local because the walk sits inside the synchronized block and the report comes later, after this.length is settled. Using the field avoids threading a value out of that block. The local named position in that loop shadows the field, but bytesCached is not shadowed, so the field assignment is unambiguous.

The first report comes just before the second-pass loop, with zero new bytes. At that point this.length is set from the spec for the known-length case, and the listener learns the starting fraction before any network work begins. If the range is already fully cached, the loop body only skips cached spans and this is the only report, which is still useful because it says the range is complete.

Within the read loop, the counter starts at 0 and the body first runs with that 0 before any real read. The report is therefore guarded by cacheLength being greater than zero, so only real reads produce a call. The -1 end marker never enters the body, because the loop condition stops on it first.

The two setLength branches currently replace this.length when the new value differs. I expand each into a braced block that also reports with zero new bytes. A listener that was told -1 then learns the real size as soon as the upstream open reports it or the read finishes. The existing comment about opening at 200 with 300 bytes still holds and stays next to the computation. The comment in the read loop gains a sentence saying each real read is reported.

Errors need some care. The report after the open and the reports in the read loop both sit inside the existing try blocks that catch Exception, close the source quietly and rethrow. A listener that throws a runtime exception therefore closes the upstream source and leaves fetch through the outer rethrow, just as a failing read does. I think that is the right behaviour: a listener that throws is a way of stopping the fetch, and the source must not be left open. The initial report sits outside those blocks, but no source is open at that point, and the outer catch still rethrows.

One edge case I accept is that the lock is released between the passes. Another writer could cache a span after the first pass counted it as a gap. The second pass would then skip that span, and bytesCached would stay lower than what is really present. Counting skipped spans in the second pass instead would hide the initial state until the walk reached each span, and counting them in both passes would double-count. The first-pass snapshot plus new reads is the honest reading of what this fetch itself saw and did.

Take a spec at position 100 with length 400, where the cache holds 100 to 200. The first pass gets 100 from readCached(100, 400, key) and then -300 from readCached(200, 300, key), so bytesCached is 100. this.length becomes 500. The listener first hears (400, 100, 0). The gap opens as a range request for 300 bytes. If the source returns all 300 in one read, the listener hears (400, 400, 300). setLength is true because 200 plus 300 equals 500, but the new length equals the old one, so there is no extra report. Today the same input produces no visible output at all.

Now take an unknown length: a spec at position 0 with length -1, for which the cache has no recorded content length. The first pass sees one gap reported as the negated Long.MAX_VALUE, and bytesCached stays 0. The initial report is (-1, 0, 0). The gap becomes an unbounded request. If open reports 1000 bytes, this.length becomes 1000 and the listener hears (1000, 0, 0). A single read of 1000 bytes then gives (1000, 1000, 1000).

A test should use a fake source and a cache with a known span layout. It should check the initial report, one report per non-empty read with the right running total, a zero-delta report when an unbounded open resolves the length, and no report for the starting 0 of the read counter. A second case should pass a null listener and confirm that fetch reads the same bytes and ends at the same position as the two-argument constructor. A third should have the listener throw during a read and check that the source is closed and the exception comes out of fetch.

The header comment and the constructor javadoc need to mention the listener. The no-argument path and configure stay as they are.

@@ -4,7 +4,8 @@
  * serve two setups. The spec-based constructor prepares them for fetch, which casts them to
  * ContentCache, String and DataSpec. The no-argument constructor plus configure store other
  * objects in them instead. Checked exceptions from the source leave fetch through rethrow without
- * being declared.
+ * being declared. An optional progress listener, given through the three-argument constructor,
+ * hears how much of the requested range the cache holds as fetch advances.
  */
 package unnamed;
 
@@ -22,14 +23,39 @@
     public final Serializable   buffer;
     public long                 position;
     public long                 length;
+    private final ProgressListener progressListener;
+    private long                bytesCached;
+
+
+    /**
+     * Receives progress while fetch fills the cache. The request length is the number of bytes
+     * from the spec position to the end, or -1 while that end is unknown. The bytes cached count
+     * covers both the spans the cache held when fetch started and the bytes read from upstream
+     * since then, and new bytes cached is what the current step added, 0 when only the request
+     * length changed.
+     */
+    public interface ProgressListener
+    {
+        void onProgress( long requestLength, long bytesCached, long newBytesCached );
+    }
+
+
+    /**
+     * Same as the three-argument constructor, with no progress reported.
+     */
+    public ChunkedStreamReader( DataSource2 caching, DataSpec spec )
+    {
+        this( caching, spec, null );
+    }
 
 
     /**
      * The cache comes from the data source, and the key falls back to the spec URI's string when
      * the spec has none. Reading starts at the spec position. The 0x20_000-byte buffer (131072
-     * bytes) is reused for every upstream read.
-     */
-    public ChunkedStreamReader( DataSource2 caching, DataSpec spec )
+     * bytes) is reused for every upstream read. The listener may be null, in which case no
+     * progress is reported.
+     */
+    public ChunkedStreamReader( DataSource2 caching, DataSpec spec, ProgressListener progressListener )
     {
         this.source = caching;
         this.cache = caching.cache;
@@ -38,6 +64,7 @@
         final var key = spec.key;
         this.key = key == null ? spec.uri.toString() : key;
         this.position = spec.position;
+        this.progressListener = progressListener;
     }
 
 
@@ -52,9 +79,11 @@
 
             // The first pass holds the cache lock while walking the range. readCached returns a
             // positive count for a cached span and the negated length of an uncached gap, so the
-            // loop steps by the absolute value either way.
+            // loop steps by the absolute value either way. The positive counts are added up so
+            // progress starts from what the cache already holds.
             synchronized ( cache )
             {
+                this.bytesCached = 0L;
                 final var length = spec.length;
                 // For position 100 and length 50 the limit is 150. A length of -1 means read to
                 // the end, so the limit becomes Long.MAX_VALUE.
@@ -66,6 +95,7 @@
                 for ( long bytes; position < limit; position += bytes > 0 ? bytes : -bytes )
                 {
                     bytes = cache.readCached( position, limit - position, key );
+                    if ( bytes > 0 ) this.bytesCached += bytes;
                 }
             }
 
@@ -89,6 +119,9 @@
                     final var normalizedContentLength = ContentLengthUtil.normalize( contentLength );
                     this.length = normalizedContentLength == -1 ? -1L : normalizedContentLength;
                 }
+
+                // Tell the listener what the cache already holds before any upstream work.
+                reportProgress( 0L );
 
                 // While this.length is -1 the loop keeps going until an upstream open or read sets
                 // it.
@@ -162,7 +195,12 @@
                         {
                             // Opening at 200 with 300 bytes reported sets the end to 500.
                             final long newLength = position + openedLength;
-                            if ( this.length != newLength ) this.length = newLength;
+                            if ( this.length != newLength )
+                            {
+                                this.length = newLength;
+                                // The request length changed, so the listener hears of it.
+                                reportProgress( 0L );
+                            }
                         }
                         catch ( Exception ex )
                         {
@@ -183,19 +221,24 @@
                         int cacheLength;
                         // Reads into the shared buffer until the source returns -1, counting
                         // bytes. The counter starts at 0, so nothing is added before the first
-                        // real read.
+                        // real read. Each real read is reported to the listener.
                         for ( bytesRead = 0; bytesRead != -1; bytesRead = dataSource.read(
                                 (byte[]) this.buffer, 0, ( (byte[]) this.buffer ).length ) )
                         {
                             cacheLength = bytesRead;
                             bytesToCache += cacheLength;
+                            if ( cacheLength > 0 ) reportProgress( cacheLength );
                         }
                         // When the gap reached the end, the bytes actually read set the final
                         // length.
                         if ( setLength )
                         {
                             final long newLength = position + bytesToCache;
-                            if ( this.length != newLength ) this.length = newLength;
+                            if ( this.length != newLength )
+                            {
+                                this.length = newLength;
+                                reportProgress( 0L );
+                            }
                         }
                     }
                     catch ( Exception ex )
@@ -255,6 +298,24 @@
         this.buffer    = new AtomicBoolean( false );
         this.position           = -1L;
         this.length             = -1L;
+        this.progressListener   = null;
+    }
+
+
+    /**
+     * Adds the new bytes to the running total and passes the state on to the listener, if any.
+     * The request length is measured from the spec position to this.length, and stays -1 while
+     * this.length is unknown.
+     */
+    private void reportProgress( long newBytesCached )
+    {
+        this.bytesCached += newBytesCached;
+        final var listener = this.progressListener;
+        if ( listener == null ) return;
+
+        final var start = ( (DataSpec) this.spec ).position;
+        final var requestLength = this.length == -1L ? -1L : this.length - start;
+        listener.onProgress( requestLength, this.bytesCached, newBytesCached );
     }
 
 
